Resetting the attendance filter reloads the full list but leaves the earlier status and date remembered. When the sheet is reopened, its date label is blank, yet a search can silently send that old date. The sheet should show the date a search will use, and reset should forget the filter.

The filter sheet writes the picked date into the fragment fields mDate and mDateUS, and the picked status into mStatusID. Each opening of the sheet finds a fresh tv_date label inside the sheet and never writes the remembered date into it. For the date, the search handler only checks that mDate is not null. The reset handler dismisses the sheet and reloads with nulls, but its own comment admits that mStatusID, mDate and mDateUS keep their values. So the date the search sends and the date the user sees can differ.

Take an example. The user picks day 5 of March, so mDate is "5-3-<year>" and mDateUS is "<year>-3-5". They search and then press reset. On reopening, the label shows only its layout default. They choose a status and press search. Today the check on mDate passes and the request goes out with "<year>-3-5", a date they never see. With the fix, reset nulls all three fields, so the same steps give the "Please Select Date...!" toast. Without a reset, the fix shows "5-3-<year>" in the label on reopening, so the remembered date is visible before it is sent.

I keep remembering the date across openings rather than clearing it every time the sheet opens. The search handler's comment says values from an earlier opening still pass, and refining a status on the same day is reasonable. The only defect is that this state is invisible, and that reset does not end it. Clearing mStatusID on reset is mostly belt and braces. The spinner probably reports position 0 when its adapter is set, which already nulls it. But when the status list is empty, no spinner callback runs and the old ID would survive.

Edge cases: before any date is picked, mDate is null, so the label is left untouched. The date picker still opens on today's date, which is unchanged. A test should cover three things. First, reset followed by search with a status but no new date gives the date toast and no request. Second, reopening the sheet without a reset shows the previously picked day-first date. Third, the header date label is unaffected, because it is a separate field.

@@ -129,6 +129,11 @@
             Spinner spin_status = filterDialog.findViewById(R.id.spin_status);
             LinearLayout ll_select_date = filterDialog.findViewById(R.id.ll_select_date);
             TextView tv_date = filterDialog.findViewById(R.id.tv_date);
+            // A date picked in an earlier opening is still used by search, so it is shown again
+            // here instead of leaving the label at its layout default.
+            if (mDate != null) {
+                tv_date.setText(mDate);
+            }
 
             TextView tv_title = filterDialog.findViewById(R.id.tv_title);
             tv_title.setOnClickListener(view -> filterDialog.dismiss());
@@ -215,7 +220,11 @@
 
                 filterDialog.dismiss();
 
-                // Reloads the unfiltered list; mStatusID, mDate and mDateUS keep their values.
+                // Clears the remembered filter so a later search cannot reuse a status or date
+                // that the reopened sheet no longer shows, then reloads the unfiltered list.
+                mStatusID = null;
+                mDate = null;
+                mDateUS = null;
                 mGetAttnDataFromServer(null, null);
 
             });
